When several attachment uploads in one batch fail, the evaluation screen is told about the failure once per failing file, so the user can see the same "upload failed" message repeatedly. Each upload batch should report its failure to the view exactly once.

Today `upload` starts one OSS put per attachment, and all of them share one callback. `onFailure` calls `baseView.uploadFail` unconditionally, and the comment above that call says so outright: every failing put reports, so a batch can deliver several failures to the view. For example, with 3 attachments where two puts fail, the view gets `uploadFail` twice and the one success raises `count` to 1. Under the new lines the same batch produces a single `uploadFail`. A batch with one failure still produces exactly one call, as it does now.

I want the suppression to be per batch, not per presenter. If I used a field, a user retrying after a failure could have late callbacks from the old batch mix with the new one. A final one-element boolean array created next to `count = 0` belongs to that call of `upload` and is captured only by that call's callback, so each batch starts clean. I could have used a second static or instance flag, as `count` and `LOCK` do, but the local keeps the scope obvious. It also avoids touching the reset logic. The puts finish on OSS callback threads, so I check and set the flag under the existing `LOCK`, the same monitor `onSuccess` already uses for `count`. The view call itself stays outside the synchronized block so the UI callback does not run while holding the lock.

`onSuccess` needs no change. Only successes increment `count`, so once any put fails, `count` can never reach `attachmentList.size()` and `uploadSuccess` is never called for that batch. The stack trace and service-error logging keep running for every failure, so no diagnostic information is lost. The separate `uploadFail` from `getEvalCallback`'s `onError` is untouched; in that path no put starts, so it is already a single report.

A test should run a batch of three with two mocked failures and check that `uploadFail` is called once and `uploadSuccess` never. It should also run two consecutive batches that each fail and check one report per batch.

@@ -97,6 +97,8 @@
         // Reset on each call; the counter is a single field, so only one upload batch is tracked
         // at a time.
         count = 0;
+        // Set by the first failing put of this call so the batch reports uploadFail only once.
+        final boolean[] failed = {false};
         OSSCompletedCallback callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -117,9 +119,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Every failing put calls uploadFail, so the view can receive several failures for
-                // one batch, and the counter then never reaches the total.
-                baseView.uploadFail(MAppliction.getApplication().getString(R.string.upload_fail));
+                // Only the first failing put of a batch calls uploadFail; later failures of the
+                // same batch are only logged, and the counter then never reaches the total.
+                boolean first;
+                synchronized (LOCK) {
+                    first = !failed[0];
+                    failed[0] = true;
+                }
+                if (first) {
+                    baseView.uploadFail(MAppliction.getApplication().getString(R.string.upload_fail));
+                }
 
                 if (clientException != null) {
                     clientException.printStackTrace();
